The open rail trip check wastes time and ignores its own limit. It reads both retry settings even when the stop is not a rail stop. After an error that is not worth retrying, it still waits a full interval before reporting false. It also retries once more than CicoRefreshTime allows. Passengers wait longer than needed for an answer that is already settled. Settings should be read only when a request is to be made, errors that are not retried should end the check at once, and the number of retries should match the setting. What the callback receives must keep its meaning.

At present run() starts by collecting CicoRefreshInterval and CicoRefreshTime from mmmRepository, and only then looks at the company of the cached stop. If classifyType does not return 1, the callback gets false and null, and neither setting has been used. The comment above that exit even says that both parameters are already read when it is taken. The two reads suspend, so a stop that can never lead to a request still waits for them.

The second problem is in the retryWhen predicate. It checks the attempt count, then calls delay(refreshInterval), and only after that decides whether the cause is one of the retried exceptions. For any other exception the predicate waits and then returns false. With an interval setting of 6 the delay is 6000 ms, so an IllegalStateException on the first request leads to false after six seconds of waiting that could not change anything. In the new code the cause is tested before the delay, and the same exception reaches catch immediately.

The third problem is the bound. retryWhen passes a zero-based attempt, and the predicate stops only when attempt > refreshTimes. With a setting of 5, attempts 0 to 5 all go on to a retry, which makes six retries and seven requests if every one fails with an IOException. The existing comment calls this value the maximum number of retry attempts, so I take five as the intended number. With attempt >= refreshTimes, attempts 0 to 4 are retried and attempt 5 stops, which gives six requests in total. At a six-second interval the worst case drops from 36 to 30 seconds of waiting, apart from the requests themselves.

All three faults come from the retry policy being spread over run(), with its settings at the top and its decision near the bottom. I move it into one private suspend function, firstResult, which reads the settings, applies the retries and returns the first value or null. run() calls it only when activeRailTrips is not null, so the missing account case described in the header also skips the settings. I could just move the two reads below the company check, but they would still run when there is no flow to collect.

I also considered reading the settings inside the predicate, so that a successful first request would never touch them. I decide against it, because they would then be read again on every failure, and a failing read would end up in the empty catch. Reading them once, before the flow is collected, keeps one fixed policy per check and lets an error from the settings still leave run() when a request is due.

firstResult is generic over the element type, so the helper does not have to restate the list type that the callback expects. The test for retried errors becomes isRetryable. It names only AuthException and IOException, because SocketException and UnknownHostException are both subclasses of IOException. The set of retried errors is therefore unchanged, and the two java.net imports have no further use.

Some effects of the new order deserve attention. The company of the stop is now read as soon as run() starts, instead of after two suspending reads, so a change of cachedRequest in that short gap no longer affects the check. A failing settings read can no longer break the check for a stop that is not rail. The request flow is now built before the settings are read. This is probably harmless if the flow is cold, but it has to be checked that getTripOfPassenger does no work before collection. A CicoRefreshTime of 0 now means no retry, where today it allows one, while a negative value still allows none.

The signature of run() has to stay as it is. SwipeOnCalls constructs the checker with the view model and the callback and uses the call to run() as an expression body, so run() must keep returning Unit. The callback keeps its two outcomes, and a failed check still reports false and null, just like an empty result. The header comment has to change, because it says that errors are retried without distinguishing which ones.

Tests should use virtual time and a counting fake flow. With settings 6 and 5, a flow that always throws IOException should be collected six times, with 30000 ms of virtual time, before the callback gets false. A flow that throws IllegalStateException should be collected once, with no time passing. A flow that fails once with AuthException and then emits a non-empty list should report true after one interval. A stop that is not classified as 1 should report false without any call to getParamInt.

@@ -1,13 +1,15 @@
 /*
  * Reports through callback whether the passenger has an active rail trip, along with the trips.
  * Only a cached stop whose company classifies as type 1 goes on to a request, and a missing client
- * account gives no request at all. Errors are retried, then swallowed, so a null or empty first
- * result reports false.
+ * account gives no request at all. The retry settings are read only when a request is to be made.
+ * Connection and authorisation errors are retried, any other error ends the check at once. Errors
+ * are swallowed in the end, so a failed check reports false, like a null or empty first result.
  */
 package app.cico.gps
 
 import app.errors.AuthException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -16,8 +18,6 @@
 import pl.fenteto.spo.mob.mod_trip_planner.ui.cico.fragments.gps.GpsCicoViewModel
 import app.solbenex.TicketHandlerTripsFlow
 import java.io.IOException
-import java.net.SocketException
-import java.net.UnknownHostException
 
 /**
  * Sprawdza, czy pasażer ma otwarty przejazd kolejowy.
@@ -28,16 +28,8 @@
     private val callback: ((Boolean, List<TripOfPassengerResponseV1.Embedded.SPOTripOfPassengerGET>?) -> Unit)?
 ) {
     suspend fun run() {
-        // Interwał ponawiania zapytań (ms).
-        val refreshInterval = 1000L * (viewModel.mmmRepository
-            .getParamInt("CicoRefreshInterval", 6).first() ?: 6)
-        // Maksymalna liczba prób ponawiania zapytań.
-        val refreshTimes = viewModel.mmmRepository
-            .getParamInt("CicoRefreshTime", 5)
-            .first() ?: 5
         val companyId = viewModel.cachedRequest?.stop?.companyId
-        // Both parameters are already read when this early exit is taken; a null companyId is
-        // classified as the string "null".
+        // A null companyId is classified as the string "null".
         if (viewModel.ticketUtils.classifyType(companyId.toString()) != 1) {
             callback?.invoke(false, null)
             return
@@ -58,16 +50,7 @@
             )
         }
 
-        val activeTrips = activeRailTrips
-            ?.retryWhen { cause, attempt ->
-                if (attempt > refreshTimes) return@retryWhen false
-                // Odczekaj i ponów zapytanie przy błędzie połączenia / autoryzacji.
-                delay(refreshInterval)
-                cause is AuthException || cause is SocketException ||
-                    cause is UnknownHostException || cause is IOException
-            }
-            ?.catch { }
-            ?.firstOrNull()
+        val activeTrips = activeRailTrips?.let { firstResult(it) }
 
         if (activeTrips.isNullOrEmpty()) {
             callback?.invoke(false, null)
@@ -75,4 +58,30 @@
             callback?.invoke(true, activeTrips)
         }
     }
+
+    /**
+     * Zwraca pierwszy wynik zapytania albo null, jeśli zapytanie ostatecznie się nie powiodło.
+     */
+    private suspend fun <T> firstResult(trips: Flow<T>): T? {
+        // Interwał ponawiania zapytań (ms).
+        val refreshInterval = 1000L * (viewModel.mmmRepository
+            .getParamInt("CicoRefreshInterval", 6).first() ?: 6)
+        // Maksymalna liczba prób ponawiania zapytań.
+        val refreshTimes = viewModel.mmmRepository
+            .getParamInt("CicoRefreshTime", 5)
+            .first() ?: 5
+        return trips
+            .retryWhen { cause, attempt ->
+                // attempt jest liczony od zera; inne błędy kończą sprawdzanie bez czekania.
+                if (attempt >= refreshTimes || !isRetryable(cause)) return@retryWhen false
+                delay(refreshInterval)
+                true
+            }
+            .catch { }
+            .firstOrNull()
+    }
+
+    // Ponawiamy tylko przy błędzie połączenia / autoryzacji.
+    private fun isRetryable(cause: Throwable): Boolean =
+        cause is AuthException || cause is IOException
 }
